When Run is pressed nothing in the window shows that a script is executing. The Run button stays clickable, so an impatient second click queues another full run of the same text behind the first. Once a run ends, the only clue is the Output tab, which does not say whether the script raised an error or how long it took. I'd like Run to be unavailable while a script is running, and a short status text next to it. It should show that a run is in progress, then whether it finished cleanly or with errors, and its elapsed time.

Right now the Run listener reads the editor text and hands it to eval. eval starts a fresh thread that takes the lock on jython, calls exec, reads getError, and posts err+out to jconsole on the event thread while selecting index 1, the Output tab. The button is never touched, and the window has nowhere to show state apart from the two tabs. Reload clears the console and goes back to index 0.

This causes two problems. The lock in eval does keep two runs from mixing their buffers, but it does not stop them from being queued. Every click becomes one more complete execution of the script, run one after another. For a slow script the user has no idea the first run is still going, so clicking again is the natural reaction. Also, the result is reported only as text. A script that fails after printing many lines leaves its error text at the top of the console, and nothing points the user there or says whether the run succeeded.

I want the Run button disabled from the moment a run starts until it ends. I also want a JLabel to the right of it that reads "Ready" at first, "Running..." during a run, and "Finished in N ms" or "Finished with errors in N ms" afterwards. Both belong in one place, so I'm adding a small private helper, setRunning(running, message), that sets the button's enabled flag and the label text together. The button and the label become static fields, runButton and statusLabel, next to the existing jtab and jconsole. main still builds the local button as it does now and just stores it in the field as well.

One option is to disable the button inside the Run listener and re-enable it in the invokeLater block that fills the console. I'm not doing that. The listener isn't the only way in, because eval is public. Putting the start of the state change in eval covers every caller. Re-enabling in the console update would also be skipped if exec threw. So eval calls setRunning(true, "Running...") just before t.start(). The worker wraps its body in a try whose finally calls setRunning(false, outcome). outcome starts as "Run stopped unexpectedly" and is replaced only after the console update has been posted. If exec or getError throws a runtime exception, Run comes back enabled and the label says the run did not complete. Otherwise the button would stay greyed out forever and the user could run nothing more without restarting.

Threads matter here. eval is normally called from actionPerformed, which is on the event thread. If setRunning always used invokeLater, the disable would wait behind whatever is already queued, and a fast second click might arrive while the button still looks enabled. So the helper runs the update directly when SwingUtilities.isEventDispatchThread() is true and uses invokeLater otherwise. The worker always takes the invokeLater path. Its call in finally is posted after the Runnable that sets jconsole and selects the Output tab, and the event queue is FIFO. So the output appears first and then the label changes. For a caller of eval that is not on the event thread, the disable is posted before t.start(), so it can never run after the matching re-enable.

The elapsed time is measured inside the synchronized block, starting just before exec. If an eval call from elsewhere is waiting for the lock, the wait is not counted, and the number is the script's own execution time. "With errors" is decided from err. It counts as an error only when err is non-null and has length greater than zero. The null check is required because err+out works today even with a null err, while calling length() on it would not. I'm leaving the existing concatenation untouched, so the console gets exactly the same text as before and the error text still comes before the output.

Reload has to fit in. It clears the console and selects the Editor tab, and I want it to return the label to "Ready". It should not do that during a run, because the label would then say "Ready" while the script is still executing, and the run would overwrite it anyway when it ends. The listener therefore resets the label only when runButton.isEnabled(), which is exactly the idle state. The listener reads the static fields instead of a local, so the anonymous class has nothing captured to worry about.

For the layout, Run currently goes straight into BorderLayout.NORTH. I'm wrapping it in a JPanel with a BorderLayout, with the button in the center and the label on the east, and placing that panel in NORTH. The button still fills the top strip apart from the label's width. Reload, the tabs and the CENTER region stay where they are, and the label sits next to the control it describes. The label is created in main before the listeners can fire, and createGUI is still called before jtab is added. That ordering comment stays true, as does the one about the lock, because eval can still be called from more than one place.

Here is an example with a script that prints a line, where exec takes about 40 ms. Under the present code the console shows the printed line, the Output tab is selected, and Run stays clickable the whole time with nothing else in the window changing. Under the new code Run is disabled with "Running..." beside it as soon as it is clicked. Afterwards the console shows the same text, the Output tab is selected, Run is enabled again, and the label reads "Finished in 40 ms". If the script raises an exception partway through, getError returns non-empty text, the console still shows that text before the output, and the label reads "Finished with errors in" followed by the measured time.

One limit remains. If outside code calls eval several times at once, the first run to finish re-enables Run while the others are still waiting or running. That can't happen through the UI, because the button is disabled, and solving it would need a counter of pending runs. It isn't worth adding until some other caller actually does this.

The header comment currently describes Run and Reload without any status. I'm extending it to mention the disabled button and the status text beside Run, so it describes the program correctly.

A test should start main the same way the existing test does. It should check that the label starts as "Ready". It should then call eval and, once the event queue has drained after the run, check that Run is enabled again and the label starts with "Finished". A second case should check that a script whose getError is non-empty leads to a label starting with "Finished with errors". A third should check that Reload after a finished run sets the label back to "Ready". Checking the disabled state during a run needs a script that blocks long enough, for example one that sleeps, and the test should look at runButton.isEnabled() on the event thread while the run is still going.

@@ -1,7 +1,9 @@
 /*
  * Runs a desktop window with an editor tab and an output tab around one shared Jython wrapper. Run
  * passes the editor text to eval, which executes it on a new thread while holding the wrapper's
- * lock, then posts error text followed by output to the console and selects the Output tab. Reload
+ * lock, then posts error text followed by output to the console and selects the Output tab. While a
+ * run is in progress the Run button is disabled and a status label beside it shows Running...;
+ * afterwards it reports whether the run finished with or without errors and how long it took. Reload
  * clears the console and goes back to the Editor tab. createGUI must run before the frame adds
  * jtab.
  */
@@ -14,7 +16,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -26,12 +30,16 @@
     private static  mainGUI maingui;
     private static  JTextArea jconsole;    
     private static JythonWebService jython;
+    private static JButton runButton;
+    private static JLabel statusLabel;
     
     public static void main(String[] args) {
 
     	jython = new JythonWebService();
  
         JButton button = new JButton("Run");
+        runButton = button;
+        statusLabel = new JLabel("Ready");
         JButton reload = new JButton("Reload");
 
         button.addActionListener(new ActionListener(){
@@ -46,6 +54,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                        	jconsole.setText("");
+                       	// A run still in progress keeps its Running... status; it reports when it ends.
+                       	if (runButton.isEnabled()) statusLabel.setText("Ready");
                   		jtab.setSelectedIndex(0);                        	
             }
         });
@@ -57,7 +67,10 @@
         // rely on.
         createGUI();
         frame.add(jtab, BorderLayout.CENTER);
-        frame.add(button, BorderLayout.NORTH);
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(button, BorderLayout.CENTER);
+        north.add(statusLabel, BorderLayout.EAST);
+        frame.add(north, BorderLayout.NORTH);
         frame.add(reload, BorderLayout.SOUTH);        
 
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -78,6 +91,10 @@
            // its buffers, so one run could otherwise clear the other's output before getError is
            // read.
            synchronized (jython) {
+            // Timed inside the lock, so waiting behind another eval call is not counted.
+            final long started=System.currentTimeMillis();
+            String outcome="Run stopped unexpectedly";
+            try {
             String out=jython.exec(s);
             String err=jython.getError();
             // Error text comes first, so an exception appears above whatever the script printed
@@ -89,10 +106,28 @@
          	jconsole.setText(text);
       		jtab.setSelectedIndex(1);        	
             }});
+            long elapsed=System.currentTimeMillis()-started;
+            boolean failed=err!=null && err.length()>0;
+            outcome=(failed ? "Finished with errors" : "Finished")+" in "+elapsed+" ms";
+            } finally {
+              // Re-enable Run even if exec throws, otherwise no further script could be started.
+              setRunning(false, outcome);
+            }
            }
          }
       };
+    setRunning(true, "Running...");
     t.start();
+  }
+
+  private static void setRunning(final boolean running, final String message) {
+    Runnable update=new Runnable() { public void run() {
+      runButton.setEnabled(!running);
+      statusLabel.setText(message);
+    }};
+    // From the Run button the update happens at once, so a quick second click finds it disabled.
+    if (SwingUtilities.isEventDispatchThread()) update.run();
+    else SwingUtilities.invokeLater(update);
   }
 
 	public static void createGUI() {
